Tapping rows in selection mode leaves no trace of which paths were toggled, how many remain selected, or when selection mode ends on its own. Rows whose item has no path are stored silently as well. Selection bugs on the image screen are hard to diagnose without this information.

In selection mode, onClick checks whether SelectionState.selectedPaths contains the row's path. It then removes or adds that path and swaps the two tick icons. If the set is now empty, it ends selection mode: paging comes back, the flags are reset, the normal toolbar returns and handler.callback.onSelectionChanged() is called. None of this writes a log line. When the shared selection set and the icons disagree, or selection mode ends unexpectedly, nothing shows the sequence of toggles that led there. The key is whatever albumImage.path holds at click time. A null path is still added to and matched against the shared set, and this happens without any warning.

I will use android.util.Log with a class TAG. Log is part of the same platform the file already builds on through android.view and android.widget. The toggle branches get debug lines naming the path and the set size after the change. The point where the set becomes empty gets one debug line saying selection mode is ending, placed before the UI reset and the callback. I keep the null path as a warning only. Rejecting it would change behaviour that callers depend on, and this change is about visibility, not about deciding what a missing path should mean. I also don't log the count in the else branch. The toggle line already carries the size, and setListSizeText shows it on screen.

Nothing else changes. The order of the icon, set, flag and callback operations stays exactly as it is. DateHeaderAdapter.selectionEnded is still set before the callback. The constructor that ImageListAdapter calls is untouched. A test should pin down that toggling still flips membership and the icons. It should also check that the log calls read the size after the add or remove, so that the logged size matches what the branch below compares against zero.

Example: the selected set is {"/x/a.jpg"} and the user taps row a. Today the path is removed and selection mode ends silently. With the new lines, the log shows "Deselected /x/a.jpg, 0 left" followed by "Selection emptied, leaving selection mode". Tapping row b with the same starting set logs "Selected /x/b.jpg, 2 selected", and the count text updates as before.

@@ -7,6 +7,7 @@
  */
 package app.gallery.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
     public final ImageListAdapter fragment;
     public final ImageListAdapter.ImageViewHolder holder;
 
+    private static final String TAG = "ImageSelectListener";
+
     public ImageSelectListener(final ImageListAdapter fragment, final MediaItem item, final ImageListAdapter.ImageViewHolder holder) {
         this.fragment = fragment;
         this.item = item;
@@ -39,19 +42,27 @@
         ImageListAdapter handler = fragment;
         ImageListAdapter.ImageViewHolder h = holder;
         MediaItem albumImage = item;
+        if (albumImage.path == null) {
+            Log.w(TAG, "Selection toggled for an item without a path");
+        }
         // Paths are the keys, so the check uses whatever path the row's MediaItem holds at click
         // time.
         if (SelectionState.selectedPaths.contains(albumImage.path)) {
             h.unselectIcon.setVisibility(View.VISIBLE);
             h.selectIcon.setVisibility(View.GONE);
             SelectionState.selectedPaths.remove(albumImage.path);
+            Log.d(TAG, "Deselected " + albumImage.path + ", "
+                    + SelectionState.selectedPaths.size() + " left");
         } else {
             h.selectIcon.setVisibility(View.VISIBLE);
             h.unselectIcon.setVisibility(View.GONE);
             SelectionState.selectedPaths.add(albumImage.path);
+            Log.d(TAG, "Selected " + albumImage.path + ", "
+                    + SelectionState.selectedPaths.size() + " selected");
         }
 
         if (SelectionState.selectedPaths.size() == 0) {
+            Log.d(TAG, "Selection emptied, leaving selection mode");
             BaseImageActivity.viewPager.setPagingEnabled(true);
             // With openOnClick and showCheckboxes back at browsing values, adapters that read them
             // bind openers and hide checkboxes on their next bind.
